The paging window ignores the page and row fallbacks. getPage and getRows treat a stored 0 as 1 and 10, but getFromIndex and getToIndex read the raw fields. An unbound page therefore yields a negative offset and an empty window. The window should follow the same paging rules as the getters, so list queries stay consistent.

Right now the bean has two separate views of the paging state. getPage reports a stored 0 as 1, and getRows reports a stored 0 as 10. getFromIndex and getToIndex ignore those getters and multiply the raw page and rows fields directly. The rule for an unset page or row count therefore lives in one place and is skipped in the other. A caller that binds rows but leaves page at 0 sees getPage() return 1, while the window is computed as if the page were 0.

The simplest fix is to have both window getters go through getPage() and getRows(), so the fallback logic exists once. I considered copying the ternaries into the two window getters, but that duplicates the rule a third and fourth time. I also considered normalising the fields inside setPage and setRows. That would change what the setters store and would not cover the field initialisers or values bound by reflection. I also do not want getFromIndex to be derived from getToIndex, because that would make reading fromIndex overwrite toIndex as a side effect. Each getter keeps writing only its own field.

Here are some examples. With page 0 and rows 10, the current lines give fromIndex (0-1)*10 = -10 and toIndex 0. The new lines give 0 and 10, the first page, which matches getPage() returning 1. With page 2 and rows 0, the current lines give 0 and 0, an empty window. The new lines give 10 and 20. With the defaults (page 1, rows 10), or with page 3 and rows 10, nothing changes: 0/10 and 20/30. Negative values still pass through unchanged, because getPage and getRows only replace exactly 0, so page -1 with rows 10 still gives -20 and -10.

Callers that set real page and row values see identical results. Only the 0 cases move. The class header comment and the two javadocs describe the window as computed from page and rows, so they need to say it now goes through getPage and getRows with the same fallbacks. A test should cover page 0, rows 0, and a normal page, and check both the returned values and that the fromIndex and toIndex fields are written back.

@@ -3,8 +3,9 @@
  * attached log entries, along with the query options a list request needs. Except for paging,
  * every accessor only stores or returns its field, with no checks or conversions. getPage and
  * getRows fall back to 1 and 10 when the stored value is 0. getFromIndex and getToIndex recompute
- * the record window from page and rows each time they are read, and write the result back into
- * their fields. The class implements Serializable, so any list placed in logBeanList is written
+ * the record window through getPage and getRows each time they are read, so the same fallbacks
+ * apply there, and write the result back into their fields. The class implements Serializable, so
+ * any list placed in logBeanList is written
  * out together with the record.
  */
 package com.valtevio.jobmanage.finance.bean;
@@ -525,12 +526,12 @@
     }
 
     /**
-     * Uses the stored page and rows fields directly. For example, page 3 and rows 10 give (3-1)*10
-     * = 20, the offset of the first record on that page. The result also overwrites the fromIndex
-     * field.
+     * Uses getPage and getRows, so a stored 0 is read as page 1 or 10 rows. For example, page 3 and
+     * rows 10 give (3-1)*10 = 20, the offset of the first record on that page. The result also
+     * overwrites the fromIndex field.
      */
     public int getFromIndex() {
-        return fromIndex = (page - 1) * rows;
+        return fromIndex = (getPage() - 1) * getRows();
     }
 
     /**
@@ -542,11 +543,11 @@
     }
 
     /**
-     * page * rows, so page 3 and rows 10 give 30; together with fromIndex 20 this covers records
-     * 20 to 29. The result is also stored back into toIndex.
+     * getPage() * getRows(), so page 3 and rows 10 give 30; together with fromIndex 20 this covers
+     * records 20 to 29. The result is also stored back into toIndex.
      */
     public int getToIndex() {
-        return toIndex = page * rows;
+        return toIndex = getPage() * getRows();
     }
 
     /**
